The pictures grid always shows exactly three columns, whatever screen or host it sits in. A host that creates the fragment should be able to choose how many columns per row it wants. Existing callers that pass nothing should still get three columns.

Today `onCreateView` builds the grid with `new GridLayoutManager(this.getContext(), 3)`, and a comment pins it to three columns per row. The only factory is the no-argument `newInstance()`, and `onCreate` does nothing beyond the super call. A host therefore has no way to ask for a different layout, such as two larger thumbnails on a narrow phone or more columns on a tablet.

Fragments must keep their mandatory empty constructor so the framework can recreate them. A constructor parameter would not survive recreation, and neither would a setter called after construction. The arguments `Bundle` does survive. So I plan to add a `newInstance(int columnCount)` factory that stores the count under a key via `setArguments`. `onCreate` reads the value back into a `columnCount` field, and `onCreateView` passes that field to `GridLayoutManager`. The existing `newInstance()` stays as it is and sets no arguments. `HomeFragment` calls it that way, so the field keeps its default of `DEFAULT_COLUMN_COUNT`, which is 3, and that screen looks the same as now.

For the edge cases, I read the value with `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`, so arguments without the key still give three columns. `GridLayoutManager` rejects a span count below one with an exception. To avoid that, I clamp with `Math.max(1, ...)`, so a caller passing 0 or a negative number gets a single column instead of a crash in `onCreateView`. Because `onCreate` runs again when the framework recreates the fragment, the chosen count survives a rotation. The three-columns comment becomes false, so it needs rewording.

Here are two example inputs. `newInstance(2)` does not compile today, since the factory does not exist yet. With the change it gives a two-column grid. `newInstance(0)` would be clamped to one column. The no-argument `newInstance()` gives three columns both before and after. Tests should cover these cases: the default path yields span count 3, an explicit 4 yields 4, and a 0 yields 1 rather than throwing.

@@ -29,8 +29,23 @@
     List<Picture> pictures;
     Picture selectedPicture;
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public static PicturesFragment newInstance() {
         return new PicturesFragment();
+    }
+
+    /**
+     * Creates a grid showing the given number of columns per row (at least one).
+     */
+    public static PicturesFragment newInstance(int columnCount) {
+        PicturesFragment fragment = new PicturesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -44,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
     }
 
     @Override
@@ -53,8 +71,8 @@
 
         recyclerView = view.findViewById(R.id.pictures_recyclerView);
 
-        // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+        // columnCount columns per row, three unless newInstance(int) asked for another count.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), columnCount));
 
         adapter = new AdapterPictures(this);
         recyclerView.setAdapter(adapter
